rotateBitmap only gives a correct picture when the angle is exactly 90 or 270. Every other angle goes into one catch-all branch that always swaps width and height and shifts the image by the source height and width. At 180 degrees a non-square image comes out half transparent and the wrong shape. At 0, and at negative angles such as -90, the result is entirely transparent. Angles that are not right angles get cut off.

Any whole-degree angle should give the whole image, turned by that angle and sized to fit. A 90-degree turn must keep giving exactly what it gives now.

rotateBitmap builds a Matrix with setRotate(rotate, w/2, h/2), which turns the image about its center. It then reads the matrix's translation out of values[2] and values[5] and posts a translation that cancels it. The total translation therefore ends up exactly (x, y), and the pivot plays no part. The linear part is a plain rotation about the origin, and (x, y) is the shift meant to bring the turned image back to the origin. The output bitmap is always created as bitmap.getHeight() by bitmap.getWidth().

For 90 and 270 that works, and the comments spell out why. A quarter turn clockwise maps (0,h) to (-h,0), so x = h. The opposite quarter turn maps (w,0) to (0,-w), so y = w. Both turns also swap the sides, which matches the swapped output size. Every other value of rotate lands in the else branch, which sets x = h and y = w and keeps the swapped size. That pair fits no angle at all.

Take a 200 by 100 source turned by 180. The linear part sends (x, y) to (-x, -y), so the image covers x from -200 to 0 and y from -100 to 0. Shifting by (100, 200) moves it to x from -100 to 100 and y from 100 to 200. The output is 100 wide and 200 tall, so only the right half of the image shows, in the bottom half of a canvas with the wrong shape. The top half stays transparent.

With rotate 0 the same 200 by 100 source is shifted to x from 100 to 300 and y from 200 to 300. That is completely outside a 100 by 200 canvas, so the result is a blank bitmap. With -90 the image is first mapped to x from 0 to 100 and y from -200 to 0, then shifted by (100, 200) to x from 100 to 200. That is again outside a canvas only 100 wide, so the result is blank too, even though -90 is the same turn as 270. Angles of 360 or more fail the same way, and an angle such as 45 also goes through the else branch and is clipped.

The program calls rotateBitmap with 90 in MBaseCodeActivity. So the fix must leave the 90-degree result pixel for pixel as it is: same output size, same linear part, same final translation (h, 0).

First I bring the angle into the range 0 to 359 with a small private helper. It takes rotate % 360 and adds 360 when that is negative, so -90 becomes 270, 450 becomes 90 and -360 becomes 0. Integer.MIN_VALUE % 360 is a negative number above -360, so adding 360 once is always enough. The helper is private, so the public signature and its int parameter stay as they are.

The helper could also handle only quarter turns and round everything else to the nearest one. That would quietly rotate by an angle the caller did not ask for. I handle quarter turns exactly and fall back to a bounding box for everything else.

With the angle normalized I rotate about the origin with setRotate(degrees) and drop the pivot and the values round trip. The old code already cancelled the pivot's translation, so the linear part is the same as before. Because the translation of a rotation about the origin is zero, a single postTranslate(x, y) now gives a total translation of exactly (x, y). This is simpler than reading the matrix back, and it avoids the float subtraction the old code relied on.

The four quarter turns each get an explicit branch, with the shift and the output size worked out in whole pixels:
- 0 keeps (0, 0) and w by h.
- 90 keeps (h, 0) and h by w, the same values as today.
- 180 maps the corner (w, h) to (-w, -h), so it shifts by (w, h) and keeps w by h.
- 270 keeps (0, w) and h by w.

These branches use the source dimensions directly, not measured float bounds, so no rounding can add or lose a row or column for the common angles.

For any other angle I map the source rectangle through the rotation with Matrix.mapRect on a RectF (0, 0, w, h). The shift is the negated left and top of the result, which puts the turned image's bounding box at the origin. The output size is the ceiling of the box's width and height, so no partial pixel at the edge is cut away. A 100 by 100 source at 45 degrees gives a box about 141.42 wide and tall, so the output is 142 by 142 with transparent corners.

RectF comes from android.graphics, which the file already uses for Matrix, Canvas and Paint, so the only new import is that one class.

The rest of the method stays as it is: a fresh ARGB_8888 bitmap, a plain Paint and a Canvas that draws the source through the matrix. Callers keep getting a new bitmap even at 0 degrees, as they did before, only now it holds the picture. The outside of a non-right-angle turn stays transparent because the output is ARGB_8888 and nothing else is drawn.

The comments around the method describe only the 90 and 270 cases and say the output always swaps width and height. I rewrite them to cover the normalization, the four exact cases and the bounding box. I also extend the class header so its mention of rotation says any whole number of degrees works and that the output is sized to hold the turned image.

A test should pin down these cases on a non-square source such as 200 by 100 with distinct corner colours:
- 90 gives 100 by 200 with the same pixels as today.
- 180 gives 200 by 100 with the top-left colour now at the bottom right.
- 0 and 360 give an unchanged copy.
- -90 gives exactly what 270 gives.
- 45 on a square gives an output a little larger than the source, with the source's center pixel at the output's center.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn image sources into Bitmaps and reshape Bitmaps. Sources are a base64
- * string, a resource id or a file path, and the reshaping covers scaling, clipping and rotation.
+ * string, a resource id or a file path, and the reshaping covers scaling, clipping and rotation
+ * by any whole number of degrees, with the rotated output sized to hold the whole turned image.
  * The file decoders all end in BitmapFactory, and decodeSampled runs two passes: a bounds-only
  * decode, then calculateInSampleSize, then the real decode. decodeBase64, decodeFileWithOptions
  * and decodeSampled report failures by returning null instead of throwing. The methods share no
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -249,40 +251,61 @@
 
     // 旋转bitmap
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        // Any whole number of degrees is accepted. -90 and 450 are the same turns as 270 and 90,
+        // so the angle is first brought into the range 0 to 359.
+        int degrees = normalizeDegrees(rotate);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        // Rotating about the center leaves the image partly outside the origin quadrant. The
-        // translation below moves it back into the output.
-        matrix.setRotate(rotate, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-
-        float x = 0.0f;
-        float y = 0.0f;
-
-        // For 90 degrees, a w x h source rotated about the origin maps its corner (0,h) to (-h,0),
-        // so x = h moves the result to start at the origin. For 270, the corner (w,0) maps to
-        // (0,-w), so y = w does the same.
-        if (rotate == 90) {
-            x = bitmap.getHeight();
+        // Rotating about the origin leaves the image partly outside the origin quadrant. The
+        // translation (x, y) below moves its top left corner back to (0,0). The rotation itself
+        // has no translation, so after postTranslate the total translation is exactly (x, y).
+        matrix.setRotate(degrees);
+
+        float x;
+        float y;
+        int outWidth;
+        int outHeight;
+
+        // For 90 degrees, a w x h source maps its corner (0,h) to (-h,0), so x = h moves the
+        // result to start at the origin. For 180, the corner (w,h) maps to (-w,-h), so the shift
+        // is (w, h). For 270, the corner (w,0) maps to (0,-w), so y = w does the same. The quarter
+        // turns at 90 and 270 swap width and height, while 0 and 180 keep them.
+        if (degrees == 0) {
+            x = 0;
             y = 0;
-        } else if (rotate == 270) {
+            outWidth = w;
+            outHeight = h;
+        } else if (degrees == 90) {
+            x = h;
+            y = 0;
+            outWidth = h;
+            outHeight = w;
+        } else if (degrees == 180) {
+            x = w;
+            y = h;
+            outWidth = w;
+            outHeight = h;
+        } else if (degrees == 270) {
             x = 0;
-            y = bitmap.getWidth();
+            y = w;
+            outWidth = h;
+            outHeight = w;
         } else {
-            x = bitmap.getHeight();
-            y = bitmap.getWidth();
-        }
-        float[] values = new float[9];
-        matrix.getValues(values);
-
-        // values[2] and values[5] hold the matrix's current translation. Subtracting them means
-        // that after postTranslate the total translation is exactly (x, y).
-        float tran_x = x - values[2];
-        float tran_y = y - values[5];
-        matrix.postTranslate(tran_x, tran_y);
-
-        // The output swaps width and height, which matches the quarter turns at 90 and 270
-        // degrees.
-        Bitmap rotated = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+            // Other angles turn the image into a tilted rectangle. Its bounding box is moved to
+            // the origin, and the output is rounded up so no edge pixel is cut off. The corners
+            // outside the turned image stay transparent.
+            RectF bounds = new RectF(0, 0, w, h);
+            matrix.mapRect(bounds);
+            x = -bounds.left;
+            y = -bounds.top;
+            outWidth = (int) Math.ceil(bounds.width());
+            outHeight = (int) Math.ceil(bounds.height());
+        }
+        matrix.postTranslate(x, y);
+
+        Bitmap rotated = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(rotated);
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -290,4 +313,13 @@
 
 
     }
+
+    // 将角度换算到 0 到 359 之间, 例如 -90 为 270, 450 为 90
+    private static int normalizeDegrees(int rotate) {
+        int degrees = rotate % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
